The startup report always goes out as soon as the application starts: onCreate queues it on the statistics pool every time, and nothing can stop it. Apps that must ask the user before sending statistics have no way to hold it back. That includes building and storing the statistics ID, which happens inside the report. The lifecycle should let the app hold the report back before startup and release it later, for example once consent is given. The report must still be sent at most once per process. Apps that do nothing should keep today's behaviour.

Today `initAnalyticsAsync` calls `StaticSdkInitializer.setDefaultUrls()` on the calling thread and then hands `this::reportStartup` straight to `ThreadPoolManager.executeStatistic`. `onCreate` always calls `initAnalyticsAsync`, with no condition. So every process start ends in `reportStartup`, and that method first runs `ensureStatisticsId`. That method reads and writes the "hello" preferences, can write the "cqid" file, and may build a new ID from android_id. Only then does `initBasicInfo` get the package name, the provider authority, "200" and the first-start flag.

Nothing between `attach` and that queue call asks whether the report is allowed. An app that has to wait for the user's agreement before collecting or sending statistics cannot use this lifecycle as it stands. It would have to patch the call out, and that would also lose the default URLs and the once-only behaviour it gets for free. The gap is specific to this class, because this is where the report is scheduled.

What I want is a small opt-in. The app, which gets this delegate through `StartupLifecycle.getInstance()`, can ask for the report to be held back before `onCreate` runs. Later it can let the report go. If the app never asks, the report is queued exactly where it is today, in the same order relative to `setDefaultUrls` and the native module init.

I keep three pieces of state on the singleton. The first is a volatile `startupReportDeferred` flag, set by the hold-back call and cleared by the release call. The second is a volatile `analyticsReady` flag, set in `initAnalyticsAsync` right after `setDefaultUrls`. The third is an `AtomicBoolean startupReportQueued`. All queuing goes through one private helper, `queueStartupReport`, which only calls `executeStatistic` if a `compareAndSet(false, true)` succeeds. This guard is the core of the change. Two paths can now reach the queue: `onCreate` when nothing is held back, and the release call when `onCreate` has already run. The guard makes sure that whichever path gets there first wins and the other does nothing.

The ordering of `analyticsReady` matters. The existing comment in `initAnalyticsAsync` promises that the default URLs are in place before the report is queued. A released report has to keep that promise too. So the release call only queues when `analyticsReady` is true. `analyticsReady` is written after `setDefaultUrls` returns, so any report queued through release runs after the URLs are set. I extend that comment to say so, so it stays true.

Now the race between `onCreate` and the release call. `initAnalyticsAsync` writes `analyticsReady` and then reads `startupReportDeferred`. The release call writes `startupReportDeferred = false` and then reads `analyticsReady`. Both fields are volatile, so the two threads cannot both miss each other's write. At least one of them sees the other's effect and calls the helper. If both call it, the `compareAndSet` lets only one through. So a release that lands at the same moment as startup still produces exactly one report, never zero and never two.

Example one: an app that never touches the new calls. `startupReportDeferred` starts false. `onCreate` reaches `initAnalyticsAsync`, sets the URLs, sets `analyticsReady`, sees nothing held back and queues the report through the helper. The flag flips from false to true and `reportStartup` goes to the statistics pool. That is the same single queue call at the same point as now. With android_id abc123def456 and the millis ending in 5678, the report still builds abc4565678 plus ten random characters when both stores are empty.

Example two: the app holds the report back before startup and releases it after the user agrees. During `onCreate` the URLs are set and `analyticsReady` becomes true, but the deferred flag is set, so nothing is queued. `ensureStatisticsId` does not run at all, so no "statistics_cqid" is written and no "cqid" file is touched until the release. When the release comes, the flag is cleared, `analyticsReady` is already true, and the helper queues `reportStartup` once. A second release finds the guard already true and does nothing.

Holding back after the report is queued cannot work, because the work is already on the statistics pool. The hold-back call therefore checks the guard first and returns false in that case, so the caller knows it came too late. Otherwise it sets the flag and returns true. That check-then-set is not atomic against a concurrent `onCreate`. I document that the call belongs before `onCreate`, where the app is still single-threaded. I also add a small query that reports whether the report is held back and not yet queued, so an app can tell whether it still owes a release.

I considered a simpler shape: a single boolean setter that `onCreate` reads, with no way to send later. That would let an app switch the report off. But then a consenting user's first start would never be reported, and the app would have to copy `reportStartup` to send it. Another option is to move the hold-back decision into `reportStartup` itself, letting the task start and return early. I dropped that because it would still queue work and leave nothing to trigger the report later.

I also considered holding back `setDefaultUrls` along with the report. The URLs only configure where statistics go; they send nothing. They are also likely expected by other users of `StaticSdkInitializer`, so I leave them in `onCreate`. `initAppServices` on the IO pool, which includes `Analytics.setup`, is a separate concern and is not part of this opt-in. It stays exactly as it is.

One behavioural edge is worth noting. `reportStartup` reads `gameCenterFirstStart` from "extractInfo" when it runs, not when the app starts. With a held-back report, the flag reflects whatever is stored at release time. If other code probably flips that key to false during the first session, a report released late in that session would carry 0 instead of 1. That still has to be checked in the code that writes the key. If it matters, the flag could later be captured at startup, but reading preferences on the main thread is a cost I don't want to add here.

I also update the file header so it no longer implies the report is always queued during `onCreate`. It now says the report can be held back and released later, and that it is queued at most once per process. I add the `AtomicBoolean` import next to `java.util.Arrays`. Nothing callers already use changes: `getInstance`, `attach`, `onCreate`, the report contents, the preference names and the file key all stay the same. The stored ID format is untouched.

A test should pin down four things. First, with no hold-back, exactly one `executeStatistic` call happens during `onCreate`. Second, with a hold-back before `onCreate`, there is none until the release, then exactly one, and repeated releases add nothing. Third, a release before `onCreate` clears the hold-back so that `onCreate` queues normally, again only once. Fourth, the hold-back call returns false once the report is queued, and the query returns false after the release or the queue.

@@ -1,7 +1,9 @@
 /*
  * Singleton delegate for app startup. attach loads platforms 0 then 1. onCreate initializes
  * support, queues app-service setup on the IO pool and a startup report on the statistics pool,
- * then initializes native modules without waiting for either task. Before the report is sent, a
+ * then initializes native modules without waiting for either task. The startup report can be
+ * held back before onCreate and released later, for example once the user has agreed to
+ * statistics; it is queued at most once per process. Before the report is sent, a
  * statistics ID is made to exist in both preferences and a file; the report then carries the
  * package name, a provider authority and a first-start flag.
  */
@@ -24,10 +26,20 @@
 import com.github.milera.NativeHandler;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupLifecycle extends AppLifecycleBase {
 
     private static StartupLifecycle instance;
+
+    // Set while the startup report is held back; cleared by releaseStartupReport.
+    private volatile boolean startupReportDeferred;
+
+    // Set once default URLs are in place, so a released report may be queued right away.
+    private volatile boolean analyticsReady;
+
+    // Guards the report so it is queued at most once, whichever path gets there first.
+    private final AtomicBoolean startupReportQueued = new AtomicBoolean(false);
 
     private StartupLifecycle() {}
 
@@ -42,6 +54,40 @@
         return instance;
     }
 
+    /**
+     * Holds the startup report back until {@link #releaseStartupReport()} is called. Must be
+     * called before onCreate, on the main thread; once the report is queued it cannot be held
+     * back any more.
+     *
+     * @return true if the report is now held back, false if it was already queued
+     */
+    public boolean deferStartupReport() {
+        if (startupReportQueued.get()) {
+            return false;
+        }
+        startupReportDeferred = true;
+        return true;
+    }
+
+    /**
+     * Lets a held-back startup report go. If onCreate has already run, the report is queued on
+     * the statistics pool now; otherwise it is queued by onCreate as usual. Calling this when
+     * nothing is held back, or more than once, does nothing further.
+     */
+    public void releaseStartupReport() {
+        startupReportDeferred = false;
+        if (analyticsReady) {
+            queueStartupReport();
+        }
+    }
+
+    /**
+     * @return true while the startup report is held back and has not been queued yet
+     */
+    public boolean isStartupReportDeferred() {
+        return startupReportDeferred && !startupReportQueued.get();
+    }
+
     @Override
     protected void attach(Application application, Context base) {
         super.attach(application, base);
@@ -77,9 +123,13 @@
 
     private void initAnalyticsAsync() {
         // Default URLs are set on the calling thread before the report is queued, so reportStartup
-        // runs after they are in place.
+        // runs after they are in place. This holds for a report released later as well, because
+        // releaseStartupReport only queues once analyticsReady is set here.
         StaticSdkInitializer.setDefaultUrls();
-        ThreadPoolManager.executeStatistic(this::reportStartup);
+        analyticsReady = true;
+        if (!startupReportDeferred) {
+            queueStartupReport();
+        }
     }
 
     private void reportStartup() {
@@ -97,6 +147,13 @@
                 packageName + ".staticslioprovider", "200", isFirstStart);
     }
 
+
+    // Queues reportStartup on the statistics pool unless it has been queued already.
+    private void queueStartupReport() {
+        if (startupReportQueued.compareAndSet(false, true)) {
+            ThreadPoolManager.executeStatistic(this::reportStartup);
+        }
+    }
 
     // 读取统计 ID，缺失时由 android_id、时间戳和随机字符生成，并同步到文件
     private void ensureStatisticsId(Context context) {
